Embed detection looks at the whole decoded markup instead of the address that an iframe loads. A course with an iframe to one page and an ordinary link to slideshare.net further down is classified as slideshare, and the same happens for the other iframe hosts and for Google document links. A Wistia iframe with an https address is not recognised at all. Classify iframes and data-url anchors by their own addresses, and accept http, https and protocol-relative Wistia addresses. Keep the order in which hosts win, the Vimeo check, and the fallback to the legacy type.

detectEmbedType decides the content type by running one regex after another over the decoded content, and the first match wins. Most of these patterns start with an iframe, skip to a src attribute, and then look for a host name. The intention is clearly to ask where the iframe points. What the patterns really ask is whether the host name appears anywhere after some src attribute that follows an iframe.

The cause is the combination of (?s) with unbounded wildcards. In the slideshare pattern, the .* after the opening quote may cross the closing quote, the end of the tag and any number of later elements, because (?s) lets the dot match newlines too. The .+? between the tag name and src= has the same freedom. Nothing ties the host name to the attribute value, or the src attribute to the iframe.

Take an iframe whose src is page.html, followed by an anchor whose href is //slideshare.net/x. Under the present lines, .* runs from page.html to the host name inside the anchor, the anchor's closing quote and bracket complete the match, and the result is slideshare. Under the new lines, the only iframe address is page.html, so no host matches. With a legacy type of IFrame the result is then iframe, which is what the course really contains.

The Wistia pattern has a second fault. Its scheme part is (http:|https)?, where the colon belongs only to the first alternative. For an iframe whose src uses https and points to wistia.com/embed/x, the group can take https, but the next character is a colon where the pattern requires two slashes. Skipping the group fails as well, so the check misses and the course falls through to its legacy type. The new pattern uses (https?:)?, which accepts http, https and an address that starts directly with the slashes, so this course becomes wistia.

I could repair each regex separately by replacing its wildcards with a class that excludes quotes. That would leave the tag, the attribute and the host mixed together in every pattern, and the next host would be another copy of the same long expression. I prefer to separate the two questions. attributeValues collects the addresses from the markup, and each check then looks only at those strings. An HTML parser would be more thorough, but it is too much for reading two attributes.

The extraction has two steps. iframeTag takes the text from the start of an iframe up to the next <, and srcAttribute then finds the quoted values inside that text. I stop at < rather than at >, because a title such as "A > B" in front of src is plausible and should not hide the address. The cost is that a raw < inside an earlier attribute value does hide it. I accept that, since < is the character that authors normally escape.

All matching attributes in a tag are collected, not only the first. Lazy-loading markup often has a placeholder in src and the real address in data-src, and the present patterns find either of them because .+? can stretch to the second one. srcAttribute is not anchored to the start of the attribute name, so data-src is still read. Taking only the first value would lose the real address whenever the placeholder comes first.

A value ends at the same kind of quote that opened it, so an apostrophe inside a double-quoted address does not cut it short. If the closing quote is missing, or lies beyond a raw < in the address, the value runs to the end of the tag text. The present audio check does not ask for a closing quote either, so an unfinished file/audio/ address is still recognised as audio_legacy.

The order of the checks matters, because one page can hold several iframes. I keep the sequence and express it as a single when: audio, slideshare, prezi, the two Google checks, Vimeo, Wistia, h5p, and then the legacy type. Each branch asks whether any iframe matches, so a page with a prezi iframe first and a slideshare iframe second still gives slideshare. Returning the type of the first iframe would be simpler to explain, but it would change the results of such pages.

The Vimeo branch keeps its expression unchanged and still reads the whole content. It relies on what findGroup returns for group index 3, and the pattern has more than one numbered part, so I would have to check that helper before touching it. A quoted Vimeo link outside an iframe can therefore still decide the type. That is a separate question, and the task explicitly leaves it alone.

The Google check for anchors gets the same treatment through anchorTag and dataUrlAttribute. Today <a.+?data-url= also accepts an article element, since its name starts with the same letter, and it accepts a data-url on any later element. Requiring whitespace after the tag name and stopping at the next < limits the check to real anchors. The attribute is still read only as data-url, so an ordinary href to a document does not count.

The branch for empty content tests the settings name against its own Google regex. It can share googleDocAddress, because contains on a regex already searches anywhere in the string and the surrounding wildcards add nothing. The dots are now escaped, so a name in which some other character stands in place of a dot no longer matches. The slash after the host is still required, so a real document address gives google_doc as before.

The wider effect is limited by the rule in the header comment: a stored type that is neither null nor unknown is returned as it is. Only courses whose type has to be worked out can change, and for them the new result describes the iframe itself. The patterns also become top-level values that are compiled once, instead of on every call. That is a welcome side effect and not the reason for the change.

Tests should pin down both faults: the page.html iframe followed by the slideshare link must give iframe, and the https Wistia iframe must give wistia. The http and protocol-relative forms should give wistia as well. Further cases should cover a placeholder src followed by a data-src with a Google address, a title containing > before src, and an address in single quotes. One case with two iframes should fix the order, and one with each legacy type and no known host should fix the fallback.

@@ -3,7 +3,7 @@
  * is playable, scorable, downloadable, blank or restricted. It also copies and prepares the
  * course's question items. getType returns the stored type unless that is null or unknown;
  * otherwise resolveType maps the legacy access type, and for embeddable kinds it falls back to
- * detectEmbedType, which regex-scans the decoded content. The predicates compare getType against
+ * detectEmbedType, which checks the embedded addresses in the decoded content. The predicates compare getType against
  * the type lists below, and several pick a different list when the shared config is in lite mode.
  * Item reads go through getItems and writes through setItems, which replaces the children list in
  * place.
@@ -119,14 +119,42 @@
 val plainSourceTypes: List<LegacyType> = listOf(LegacyType.Unknown, LegacyType.IFrame, LegacyType.Document, LegacyType.Unit, LegacyType.Webpage, LegacyType.Scorm)
 
 /**
+ * The text of one iframe tag, cut at the next "<" so that nothing from a later tag is read as part
+ * of it. A ">" does not end the text, because an attribute value such as a title may contain one.
+ */
+private val iframeTag: Regex = "<iframe\\s[^<]*".toRegex()
+
+/**
+ * The same as iframeTag for an anchor; the whitespace keeps out other tags that start with an a.
+ */
+private val anchorTag: Regex = "<a\\s[^<]*".toRegex()
+
+/**
+ * Group 2 is the attribute value. It ends at the quote that opened it, or at the end of the tag
+ * text when that quote is missing. Names that end in src, such as data-src, match as well.
+ */
+private val srcAttribute: Regex = "(?s)src=\\s*([\"'])(.*?)(?:\\1|\\z)".toRegex()
+
+private val dataUrlAttribute: Regex = "(?s)data-url=\\s*([\"'])(.*?)(?:\\1|\\z)".toRegex()
+
+private val preziAddress: Regex = "prezi\\.com/(embed|view)/".toRegex()
+
+private val googleDocAddress: Regex = "(docs|drive)\\.google\\.com/".toRegex()
+
+/**
+ * Accepts http, https and protocol-relative addresses.
+ */
+private val wistiaAddress: Regex = "^(https?:)?//.*(wistia\\.com|wi\\.st)/(medias|embed)/".toRegex()
+
+/**
  * The checks run in a fixed order and the first match wins, so an iframe whose src starts with
- * file/audio/ is audio_legacy even if the markup also mentions another host. The legacy type is
- * only consulted once no host pattern matches.
+ * file/audio/ is audio_legacy even if another iframe points to a known host. Apart from vimeo, a
+ * host counts only when it is in the address of an iframe or, for Google documents, in the data-url
+ * of an anchor. The legacy type is only consulted once no host matches.
  */
 fun detectEmbedType(course: Course, legacyType: LegacyType?): ContentType {
   val cd = getContent(course)
   val slen = cd.length
-  var re: Regex? = null
 
   // With no content only the settings name can identify the type: a name containing
   // docs.google.com or drive.google.com gives google_doc, and anything else gives unknown
@@ -134,8 +162,7 @@
   if (slen == 0) {
     val nm = course.getSettings()?.getName()
     if (nm != null && nm.isNotEmpty()) {
-      re = ".*(docs|drive).google.com/.*?".toRegex()
-      if (nm.contains(re)) {
+      if (nm.contains(googleDocAddress)) {
         return google_doc
       }
     }
@@ -143,55 +170,27 @@
     return unknown
   }
 
-  re = ("(?s)<iframe.+?src=\\s*?[\"']file/audio/").toRegex()
-  if (cd.contains(re)) {
-    return audio_legacy
-  }
-
-  re = ("(?s)<iframe.+?src=\\s*?[\"'].*slideshare.net/.*?[\"'].*?>").toRegex()
-  if (cd.contains(re)) {
-    return slideshare
-  }
-
-  re = ("(?s)<iframe.+?src=\\s*?[\"'].*prezi\\.com/(embed|view)/.*?[\"'].*?>").toRegex()
-  if (cd.contains(re)) {
-    return prezi
-  }
-
-  re = ("(?s)<iframe.+?src=\\s*?[\"'].*(docs|drive).google.com/.*?[\"'].*?>").toRegex()
-  if (cd.contains(re)) {
-    return google_doc
-  }
-
-  re = ("(?s)<a.+?data-url=\\s*?[\"'].*(docs|drive).google.com/.*?[\"'].*?>").toRegex()
-  if (cd.contains(re)) {
-    return google_doc
-  }
-
-  // vimeo is returned when findGroup yields a non-null value for group index 3 of this pattern.
-  if (cd.findGroup("\"(https?:)?//(?:www\\.|player\\.)?vimeo.com/(?:channels/(?:\\w+/)?|groups/([^/]*)/videos/|album/(\\d+)/video/|video/|)(\\d+)(?:\$|/|\\?)*", 3) != null) {
-    return vimeo
-  }
-
-  re = ("(?s)<iframe.+?src=\\s*[\"'](http:|https)?//(.+)?(wistia\\.com|wi\\.st)/(medias|embed)/.*[\"'].*?>").toRegex()
-  if (cd.contains(re)) {
-    return wistia
-  }
-
-  re = ("(?s)<iframe.+?src=\\s*?[\"'].*?//h5p\\.org/h5p/embed/.*?[\"'].*?>").toRegex()
-  if (cd.contains(re)) {
-    return h5p
-  }
-
-  if (legacyType === LegacyType.Unit) {
-    return unit
-  }
-
-  if (legacyType === LegacyType.Document) {
-    return document
-  }
-
-  return if (legacyType === LegacyType.Webpage) { webpage } else { iframe }
+  val frames = attributeValues(cd, iframeTag, srcAttribute)
+
+  return when {
+    frames.any { it.startsWith("file/audio/") } -> audio_legacy
+    frames.any { it.contains("slideshare.net/") } -> slideshare
+    frames.any { it.contains(preziAddress) } -> prezi
+    frames.any { it.contains(googleDocAddress) } -> google_doc
+    attributeValues(cd, anchorTag, dataUrlAttribute).any { it.contains(googleDocAddress) } -> google_doc
+
+    // vimeo is returned when findGroup yields a non-null value for group index 3 of this pattern,
+    // which is searched for in the whole content and not only in iframe addresses.
+    cd.findGroup("\"(https?:)?//(?:www\\.|player\\.)?vimeo.com/(?:channels/(?:\\w+/)?|groups/([^/]*)/videos/|album/(\\d+)/video/|video/|)(\\d+)(?:\$|/|\\?)*", 3) != null -> vimeo
+
+    frames.any { it.contains(wistiaAddress) } -> wistia
+    frames.any { it.contains("//h5p.org/h5p/embed/") } -> h5p
+
+    legacyType === LegacyType.Unit -> unit
+    legacyType === LegacyType.Document -> document
+    legacyType === LegacyType.Webpage -> webpage
+    else -> iframe
+  }
 }
 
 /**
@@ -350,6 +349,17 @@
 }
 
 /**
+ * Returns every value of the attribute inside the matching tags, in document order. The attribute
+ * pattern must capture the value in group 2.
+ */
+private fun attributeValues(content: String, tag: Regex, attribute: Regex): List<String> {
+  return tag.findAll(content)
+    .flatMap { attribute.findAll(it.value) }
+    .map { it.groupValues[2] }
+    .toList()
+}
+
+/**
  * Builds a throwaway KoinComponent on each call to get DownloadItem from the platform's Koin
  * instance. When hasRequiredFields is true the course's items are returned; otherwise its children
  * are.
